Every update here that sets a file's status writes to the row with the given id, whatever status that row has at that moment, and tells the caller nothing. Code that reads a status and then acts on it can therefore overwrite a newer status, together with the localRID, downloadingRID or remoteRID stored beside it. For each of these status-setting updates, callers need a way to have it take effect only while the row still has the status they expect, checked and written as one step, and to learn whether it took effect. The existing unconditional updates must keep working as they do.

The updates that set a status all have the same shape: an UPDATE on FileStateDto with SET status = :status, sometimes a few more columns, and WHERE id = :id. The id is the only condition. If the row exists it is written, whatever it held a moment before. None of the functions declares a return type, so the caller cannot tell a write that landed from one that found no row.

That matters because a status is normally written as a step from a known earlier status. A caller reads the row, does some slow work such as a transfer, and then records the result. Another coroutine can change the same row in between. The later write knows nothing of this and puts its own status on top of the newer one.

Take row 7 with status READY_TO_UPLOAD, which is a status the upload tracker queries for. Caller A reads it. Before A writes, caller B sets the row to READY_TO_DOWNLOAD. A then calls updateRemoteUri with its own status and a remoteRID. Under the present statement the WHERE clause asks only for id 7, so B's status is lost, the remoteRID is replaced, and A gets no sign that anything unusual happened.

The comment above updateStatus makes the stakes clear: these column-only updates skip the init checks in FileStateDto, and a row whose status does not fit its stored localRID and remoteRID throws when it is rebuilt on a later read. A stale status write is one way to end up with such a row. Two writers can each be consistent with what they read and still leave a bad combination between them.

A caller cannot close this gap alone. Reading the row, comparing the status in Kotlin and then calling updateStatus still leaves a window between the read and the write. A transaction around the two calls would close it, but every caller would have to remember it, and it would cost an extra read each time. One UPDATE with AND status = :expectedStatus does the comparison and the write together, which is the same reasoning the comment on updateLocalRID already gives for changing status and localRID in one statement.

So each update that sets a status gets a companion whose name ends in IfStatus. It takes expectedStatus as well as the new status and returns an Int. Room supports an Int result for an UPDATE query and fills it with the number of affected rows. Because the condition includes the id, and the id identifies one row, the answer is 1 or 0. With the example above, A calls updateRemoteUriIfStatus with id 7, expectedStatus READY_TO_UPLOAD and its new values. The row now holds READY_TO_DOWNLOAD, so nothing matches, B's data stays, and A gets 0. If B never intervenes, the row matches, the same columns are written as today, and A gets 1.

I considered an optional nullable expectedStatus on the existing functions, with SQL that ignores it when null. That makes the unconditional case read like the guarded one and lets a null slip in and turn the check off. Returning an Int from the existing functions is also tempting, but the database source calls them today, and a caller that forwards the call as the body of a Unit function would probably stop compiling. Separate names leave the present functions alone and make the guarded call obvious at the call site.

The new status and the expected status have the same type, so they can be swapped by mistake and still compile. I put expectedStatus before status, in the order of the transition, and the comment asks for named arguments. Wrapping the pair in a small class would prevent the mistake more firmly, but it is a lot of machinery for a query parameter. I bind expectedStatus as a Status, just as the SET clause already binds status, so both go through the same conversion and the comparison sees the text that was written.

A result of 0 has two meanings: there is no row with that id, or the row has a different status. I leave them merged, since either way the caller's write did not apply, and a caller who needs the difference can read the row again. When expectedStatus and status are equal, the row still matches, the other columns are written and the result is 1. That suits a caller who wants to replace a RID without moving the status. Only one expected status is accepted; a step allowed from several would need several calls, and I would rather wait for a real need before taking a list.

The guard covers status only. It does not check that the new status suits the RIDs being stored, so the warning about consistency still applies to the new functions. The updates that set localRID or downloadingRID without a status stay as they are, because they do not claim a transition. The comment on the column-only updates should say that they write regardless of the current status and point to the guarded ones, and the header should mention the variants.

No caller moves over as part of this. The database source also keeps a cache of file states, and probably refreshes it around its writes. When it adopts a guarded update it has to look at the count before putting the new state in the cache, or the cache would show a transition the table refused. That still has to be checked when it is adopted.

Tests should run against an in-memory database, since the behaviour lives in the SQL. For each guarded update, a row in the expected status should return 1 and hold every new value, including size, height and width for the longer updateRemoteUriIfStatus. A row in another status should return 0 and be unchanged in every column, not just in status, and an unknown id should return 0. One more case should make the same guarded transition twice, with a new status that differs from the expected one, and see 1 and then 0.

@@ -3,7 +3,8 @@
  * few columns, and id queries filtered by status. Status-filtered queries go through public
  * wrappers that map each Status to its name and then call protected queries that take strings.
  * Flow-returning queries emit again whenever Room sees the table change, while suspend queries
- * read once.
+ * read once. Every update that sets a status also has an IfStatus variant, which writes only while
+ * the row still has the status the caller expects and returns the number of rows it updated.
  */
 package com.selvevik.data.files.db
 
@@ -45,13 +46,39 @@
     /**
      * These column-only updates skip FileStateDto's init checks. Callers must keep status
      * consistent with the stored localRID and remoteRID, or rebuilding the row on a later read
-     * throws.
+     * throws. They also write whatever status the row has at that moment; use the IfStatus variants
+     * when the new status is only right as a step from a known one.
      */
     @Query("UPDATE FileStateDto SET status = :status WHERE id = :id")
     internal abstract suspend fun updateStatus(id: Long, status: Status)
 
     @Query("UPDATE FileStateDto SET status = :status, secretUploading = :secretUploading WHERE id = :id")
     internal abstract suspend fun updateStatus(id: Long, status: Status, secretUploading: Boolean)
+
+    /**
+     * Sets status only if the row still has expectedStatus. The check and the write are one
+     * statement, so a status set since the caller's last read is not overwritten. Returns 1 when
+     * the row was updated, and 0 when no row has this id or its status is a different one.
+     *
+     * Both statuses have the same type, so pass them by name.
+     */
+    @Query("UPDATE FileStateDto SET status = :status WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateStatusIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status
+    ): Int
+
+    /**
+     * Leaves secretUploading alone too when the row no longer has expectedStatus, and returns 0.
+     */
+    @Query("UPDATE FileStateDto SET status = :status, secretUploading = :secretUploading WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateStatusIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status,
+        secretUploading: Boolean
+    ): Int
 
     @Query("UPDATE FileStateDto SET localRID = :localRID WHERE id = :id")
     internal abstract suspend fun updateLocalRID(id: Long, localRID: LocalRID?)
@@ -62,11 +89,35 @@
     @Query("UPDATE FileStateDto SET status = :status, localRID = :localRID WHERE id = :id")
     internal abstract suspend fun updateLocalRID(id: Long, status: Status, localRID: LocalRID?)
 
+    /**
+     * Sets status and localRID only if the row still has expectedStatus. Returns 1 when the row
+     * was updated and 0 when it was left as it is.
+     */
+    @Query("UPDATE FileStateDto SET status = :status, localRID = :localRID WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateLocalRIDIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status,
+        localRID: LocalRID?
+    ): Int
+
     @Query("UPDATE FileStateDto SET downloadingRID = :downloadingRID WHERE id = :id")
     internal abstract suspend fun updateDownloadingUri(id: Long, downloadingRID: LocalRID?)
 
     @Query("UPDATE FileStateDto SET status = :status, downloadingRID = :downloadingRID WHERE id = :id")
     internal abstract suspend fun updateDownloadingUri(id: Long, status: Status, downloadingRID: LocalRID?)
+
+    /**
+     * Sets status and downloadingRID only if the row still has expectedStatus. Returns 1 when the
+     * row was updated and 0 when it was left as it is.
+     */
+    @Query("UPDATE FileStateDto SET status = :status, downloadingRID = :downloadingRID WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateDownloadingUriIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status,
+        downloadingRID: LocalRID?
+    ): Int
 
     @Query("UPDATE FileStateDto SET status = :status, remoteRID = :remoteRID WHERE id = :id")
     internal abstract suspend fun updateRemoteUri(id: Long, status: Status, remoteRID: RemoteRID?)
@@ -77,6 +128,32 @@
      */
     @Query("UPDATE FileStateDto SET status = :status, remoteRID = :remoteRID, sizeInBytes = :sizeInBytes, height = :height, width = :width WHERE id = :id")
     internal abstract suspend fun updateRemoteUri(id: Long, status: Status, remoteRID: RemoteRID?, sizeInBytes: Long, height: Int, width: Int)
+
+    /**
+     * Sets status and remoteRID only if the row still has expectedStatus. Returns 1 when the row
+     * was updated and 0 when it was left as it is.
+     */
+    @Query("UPDATE FileStateDto SET status = :status, remoteRID = :remoteRID WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateRemoteUriIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status,
+        remoteRID: RemoteRID?
+    ): Int
+
+    /**
+     * As above, and stores the size and dimensions under the same condition.
+     */
+    @Query("UPDATE FileStateDto SET status = :status, remoteRID = :remoteRID, sizeInBytes = :sizeInBytes, height = :height, width = :width WHERE id = :id AND status = :expectedStatus")
+    internal abstract suspend fun updateRemoteUriIfStatus(
+        id: Long,
+        expectedStatus: Status,
+        status: Status,
+        remoteRID: RemoteRID?,
+        sizeInBytes: Long,
+        height: Int,
+        width: Int
+    ): Int
 
     /**
      * Binds the enum's name as a string. The Flow emits the lowest matching id, or null when no
